The quick-search screen gives the view model a root height of 0 for the fragment's whole lifetime if the height is requested before the root view has been laid out. A recreated view also keeps the previous view's height. A height requested too early must not stick, and each new view must report its own height, so that anything sized from this value is right.

`rootHeight` is a `by lazy` property over `binding.root.height`, and `onCreateView` gives the view model a provider that returns it. A `View` reports a height of 0 until it has been laid out, and `lazy` keeps whatever its first read produces. The provider is installed in `onCreateView`, right after inflation, so the view model can call it before any layout pass has happened. I still have to check when the view model first asks, but nothing in the fragment makes it wait for layout.

Two cases go wrong. Suppose the first request comes before layout and the root is then laid out at 1920 pixels. Today the first request gives 0, and so does every later one. With the new getter the first request still gives 0, because there is nothing to measure yet, but the next one gives 1920. The second case is a fragment instance whose view is created again. `onCreateView` assigns a new `binding`, yet the lazy value belongs to the instance, so a height of 1920 from the first view is still returned when the new root is 1080 pixels high. After the change that new root reports 1080 once it is laid out.

The shortest fix would be a getter that returns `binding.root.height` every time. I decide against it because it also changes the normal case. Today a height read after layout stays fixed, whereas a plain getter would follow every later resize, and the root probably shrinks when the keyboard opens if the window is set to resize. With a first read of 1920 and a later root height of 1100, the present code keeps answering 1920, and I want that to stay true. So I keep the first non-zero height in a field and measure again only while that field is 0. Waiting for a layout callback before installing the provider would be another option, but then the view model could ask when no provider is set for the new view, and I would have to check how it copes with that.

The stored height has to be reset for each view, and `onCreateView` is the natural place, next to the `binding` assignment and before the provider is handed over. A request between that reset and the first layout gives 0 rather than the old view's height, which is the honest answer for a view that has no size yet. The comments on `rootHeight` and `onCreateView` both describe the one-time read, so they need new wording. `QuickSearchActivity` builds the fragment through `newInstance`, and nothing about that call changes.

A test should pin down three sequences through the provider. A request before layout followed by one after it should give 0 and then the real height. A request after layout followed by a resize should give the first height both times. A second `onCreateView` on the same instance should give 0 until the new root is laid out, and then the new root's height.

@@ -110,10 +110,22 @@
      */
     internal val hasApiEntryPoint: Boolean by lazy { arguments?.getInt("apiEntryPoint") == 11 }
     /**
-     * Cached on first read and never refreshed, so a read before the root view is laid out caches
-     * 0.
-     */
-    private val rootHeight: Int by lazy { binding.root.height }
+     * First non-zero height read from the current root view, or 0 while there is none; reset in
+     * onCreateView, because a new root view may be laid out at another height.
+     */
+    private var measuredRootHeight: Int = 0
+    /**
+     * Height of the current root view. A read before the root view is laid out gives 0 and is not
+     * kept, so the next read measures again; the first non-zero height is kept even if the root
+     * view is resized later.
+     */
+    private val rootHeight: Int
+        get() {
+            if (measuredRootHeight == 0) {
+                measuredRootHeight = binding.root.height
+            }
+            return measuredRootHeight
+        }
     /**
      * Anchor passed to BookmarkWidgetHelper.bookmark in every bookmark path; it may be null.
      */
@@ -580,10 +592,13 @@
 
     /**
      * binding and rootView must be set before initView, which reads them; the root height provider
-     * defers to the lazy rootHeight, so the height is taken only when the view model first asks.
+     * defers to rootHeight, so the height is taken only when the view model asks, and is measured
+     * again on each request until it is non-zero.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickSearchBinding.inflate(inflater, container, false)
+        // A height kept from a previous view of this fragment does not apply to the new root.
+        measuredRootHeight = 0
         binding.setLifecycleOwner(viewLifecycleOwner)
         viewModel.setRootHeightProvider {
             rootHeight
